When the conversion of a recording fails, the raw PCM source is deleted anyway, so one failed conversion loses the user's audio for good. Keep the source of the most recent failed conversion and let the screen start it again, in the same format, through `retryFailedSave()`, which returns whether a conversion was started. The outcome should arrive through the existing save state. An incomplete target file should not stay behind after a failure. A kept source must not pile up on disk: remove it when a later recording fails or the view model is cleared.

The completion callback handed to `FFmpegOperateManager.executeCommand` has two branches, one storing the metadata and one posting false, and then deletes `pcmFile` whichever branch ran. The comment above it admits the consequence: a failed conversion cannot be retried from the same source. For a recorder that is the worst possible outcome, because the PCM is the only copy of what the user said, and it disappears at exactly the moment no converted file exists to replace it.

The cause is simply where the delete sits. It belongs to the success branch, because only there does another file hold the audio. Moving it is not enough, though. The view model would then leave a PCM on disk that nobody remembers, and the screen would have no way back to it. So the failure has to be remembered as well, together with the format that was asked for, and something has to own the cleanup.

I considered having the activity call `startToSavePCMFile` again with its own `recordFile`. That needs no new method, but it makes the screen track which file failed and in which format, and it leaves the question of who deletes an abandoned PCM. The view model already owns the deletion, so it should own the retry too. `retryFailedSave` passes the stored file and format back through `startToSavePCMFile`, so a second attempt follows the same path as the first and reports through the same LiveData.

Take `/rec/a.pcm` converted to MP3, with a conversion that fails. Today the callback posts false and deletes `/rec/a.pcm`, and nothing is left to work with. With the change, the callback removes the partial target if there is one, stores `/rec/a.pcm` with MP3, and posts false. A call to `retryFailedSave` then takes that entry and starts the conversion again. If that succeeds, the metadata task is queued and the PCM is deleted, as on a first success today. If it fails, the same file is stored again and false is posted once more.

The order inside the failure branch matters. The source must be stored before false is posted, since an observer may react to false by retrying at once. If the post came first, that retry could find nothing stored and return false although the recording is still there. Removing the incomplete target comes earlier still, so that a retry does not run into leftovers. The target's name probably derives from the source, which would make a clash with a stale file quite possible.

Keeping one failure rather than a list is deliberate. The save state is a bare Boolean with no file attached, so a screen could not tell several failed recordings apart anyway. When `/rec/b.pcm` fails while `/rec/a.pcm` is stored, b replaces a, and a is deleted. That is still kinder than today, where a would already have gone at its own failure. There is one trap here: when the same file fails again after being started directly, the old and new entries point at the same path, and deleting the previous one would destroy the file just stored. Hence the comparison of the two paths before the delete.

The entry is touched from more than one side. The existing comment says updates come from the conversion callback, while a retry and `onCleared` belong to the screen's side. A plain field could let two quick retries both read the same entry and run two conversions over one file. An `AtomicReference` emptied with `getAndSet(null)` gives the entry to exactly one caller, and the second simply gets false.

A retry may also fail to start at all, because `startToSavePCMFile` can answer false; the activity already branches on that result. In that case I put the entry back, so a temporary obstacle does not throw the recording away. No save state should be expected for such an attempt, and the return value is what tells the caller. If the source has vanished in the meantime, putting the entry back is harmless, because every delete of a kept file checks for existence first.

Cleanup at the end of the view model's life needs care, because a conversion can still be running then. Clearing the entry in `onCleared` alone would miss a failure that arrives afterwards. So I set a volatile flag first and discard second, while the failure path stores first and checks the flag second. Whichever side finishes last sees the other's write and deletes the file. A process killed outright still leaves the PCM on disk, and I accept that.

Existing calls keep working: the activity's observer and its call to `startToSavePCMFile` compile unchanged and still see true or false as before. What they can notice is that the PCM outlives a failure for a while. It still has to be checked that the screen does not record the next take into the same path, since that would overwrite the kept audio. Offering a retry button is separate work in the activity. A failure while inserting the metadata is also outside this change, because the conversion has succeeded by then.

A test should pin down that a failed conversion leaves the PCM in place and removes a partial target, and that a retry uses the original format. It should also show that a retry with nothing stored returns false, that a second failure of the same file does not delete it, and that a failure of a different file deletes the older one. The last two cases are a failure before `onCleared` and one after it, and both must end with the PCM gone.

@@ -2,7 +2,8 @@
  * Converts a raw PCM recording into an audio file (MP3 by default) with an FFmpeg command, then
  * stores the result's metadata in the database on an AsyncRunner task. startToSavePCMFile only
  * starts this work. Observers of getSaveState later get true after the insert, or false when the
- * conversion fails.
+ * conversion fails. The PCM of the latest failed conversion is kept for retryFailedSave until a
+ * later failure replaces it or the ViewModel is cleared.
  */
 package com.zalnevan.recording.module.recorder.local.vmodel
 
@@ -17,6 +18,7 @@
 import app.recording.helpers.RecordAudioHelper
 import ffmpeg.FFmpegOperateManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import ta.AsyncRunner
 import app.recording.utils.MediaHelper
 
@@ -27,6 +29,19 @@
      * conversion callback and the AsyncRunner task.
      */
     private val mSaveState = MutableLiveData<Boolean>()
+
+    /**
+     * The latest failed conversion, or null. Atomic, so that only one caller can take it.
+     */
+    private val mFailedSave = AtomicReference<FailedSave?>(null)
+
+    /**
+     * Set in onCleared. Nobody is left to retry a conversion that fails afterwards.
+     */
+    @Volatile
+    private var mCleared = false
+
+    private class FailedSave(val pcmFile: File, val toFormat: RecordAudioFormat)
 
     fun getSaveState(): LiveData<Boolean> {
         return mSaveState
@@ -59,18 +74,57 @@
             pcmFile.absolutePath,
             dstFile.absolutePath
         )
-        // The PCM is deleted in both branches, so a failed conversion cannot be retried from the
-        // same source.
+        // The PCM is deleted only after a successful conversion. A failed one is kept before false
+        // is posted, so an observer can retry as soon as it sees the result.
         FFmpegOperateManager.executeCommand(cmd, complete = { isSuccess ->
             if (isSuccess) {
                 saveInDatabaseAfterFFmpegOperate(dstFile)
+                // 删除PCM源文件
+                FileUtils.deleteFile(pcmFile)
             } else {
+                // 删除不完整的目标文件
+                deleteIfExists(dstFile)
+                keepFailedSave(FailedSave(pcmFile, toFormat))
                 mSaveState.postValue(false)
             }
-            // 删除PCM源文件
-            FileUtils.deleteFile(pcmFile)
         })
         return true
+    }
+
+    /**
+     * 重试最近一次失败的转换，结果同样通过getSaveState通知
+     *
+     * @return true 开始重新转换；false 没有可重试的录音，或转换操作不能执行
+     */
+    fun retryFailedSave(): Boolean {
+        val failedSave = mFailedSave.getAndSet(null) ?: return false
+        if (startToSavePCMFile(failedSave.pcmFile, failedSave.toFormat)) {
+            return true
+        }
+        // Nothing was started, so the recording stays available for another attempt.
+        keepFailedSave(failedSave)
+        return false
+    }
+
+    private fun keepFailedSave(failedSave: FailedSave) {
+        val previous = mFailedSave.getAndSet(failedSave)
+        // The same file can fail twice; only a different, older one is dropped.
+        if (previous != null && previous.pcmFile != failedSave.pcmFile) {
+            deleteIfExists(previous.pcmFile)
+        }
+        if (mCleared) {
+            discardFailedSave()
+        }
+    }
+
+    private fun discardFailedSave() {
+        mFailedSave.getAndSet(null)?.let { deleteIfExists(it.pcmFile) }
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file)
+        }
     }
 
     /**
@@ -98,4 +152,11 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The flag goes first, so a conversion failing right now discards its own PCM.
+        mCleared = true
+        discardFailedSave()
+    }
+
 }
